On the order review screen, the soft keyboard stays up after someone finishes typing a review, covering part of the list until they press back. Let it close when a touch, whether a tap or a scroll, ends outside the field being edited. Moving straight from one field to another must keep it open, and whatever was touched must still respond as before.

This screen is where people type reviews, yet the activity itself takes no interest in touches. From android.view it imports only View, and the one piece of input it handles near the page statistics is the back key, which goes to showQuitConfirmDialog. Android does not close the keyboard just because a touch lands elsewhere, so it stays up over the lower part of the list. The navigation icon shares the back key's confirmation, so tapping it while typing probably brings that confirmation up with the keyboard still open.

The activity is the right place for this, because dispatchTouchEvent sees every touch in the window, including those on the action bar and between list items. A scroll listener would react to drags but miss plain taps, and a touch listener on the list would miss the bar. I want one rule: when a touch ends, if the focused view is an EditText and the finger is outside it, the keyboard closes.

Order matters. I call super.dispatchTouchEvent first and keep its result as the return value, so buttons, list items and scrolling get the event exactly as they do today. Acting on ACTION_UP, after the views have had it, also means a tap on a second field has already moved the focus there. The check then compares the touch with the new field, finds it inside, and leaves the keyboard alone. Acting on ACTION_DOWN would close the keyboard before the focus moves and make it flicker, and could shift the layout under a tap in progress.

Take a focused field visible at left 0, top 300, right 1080, bottom 600. A tap ending at (540, 900) today leaves the keyboard open; with the new check the rectangle does not contain the point, so hideSoftInputFromWindow is called. A tap at (540, 400) is inside and changes nothing in either case. The rectangle from getGlobalVisibleRect and the event's getX and getY are both in window coordinates here, so they compare directly. If the field has scrolled fully out of sight, that call returns false and the touch counts as outside. A drag is judged by where it ends, so scrolling that finishes over the field keeps the keyboard up.

I do not clear the focus, because code that fills the list may listen for focus changes; the cursor stays and another tap on the field should reopen the keyboard. It still has to be checked that the base activity has no similar handling and that the review inputs are EditText instances, which is probably so. A test should focus a field, send a touch that ends outside it and expect the keyboard hidden, then repeat with a touch inside and with a tap on a second field, expecting it to stay. It should also confirm that a button tapped outside the field still receives its click.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -176,6 +180,35 @@
         showQuitConfirmDialog();
     }
 
+    /**
+     * Closes the keyboard when a touch ends outside the field being edited. The field keeps its
+     * focus.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views handle the touch first, so a tap on another field has already moved the focus
+        // there and the keyboard stays open.
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            final View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInEditedField(focused, ev)) {
+                closeReviewKeyboard(focused);
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTouchInEditedField(View field, MotionEvent ev) {
+        final Rect bounds = new Rect();
+        // A field that is scrolled out of sight has no visible area, so no touch is inside it.
+        return field.getGlobalVisibleRect(bounds) && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void closeReviewKeyboard(View field) {
+        final InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
     @Override
     public void onPageStatistics() {
         TrackEvents.viewOrderComment(presenter.getPackageId());
